The image-tap tests each tap only one position. Both gallery tests tap the second image and expect the gallery at item 1, so a gallery that ignored which image was tapped and always opened on item 1 would still pass. The comments feed test taps only a comment's first photo, so a feed that always opened the first photo would pass too. I want the news strip and the comment grid tested for the first image as well as the second, and the feed tested for a comment's second photo. All existing checks must stay.

Three tests cover image taps, and each one tries a single index. newsImageOpensTheGalleryAtThatImage pages the strip with setCurrentItem(1, false) and expects pos 1 and gallery.currentItem 1. commentImageOpensTheGalleryAtTheImageFoundByItsUrl taps grid.getChildAt(1) and also expects currentItem 1. commentsFeedImageOpensThePhotoFullScreen taps getChildAt(0) and expects the URL of photo(5).

The weakness is that the expected answer never varies within a path. In both gallery tests the right item is 1, so the assertion cannot tell a gallery that follows the tap from one that starts on item 1 for any other reason. The comment case is the more exposed of the two, because its pos extra is 666, which says nothing about the position. Only the final currentItem check covers the lookup by URL, and that check has one expected value.

The feed has the same gap in mirrored form. It taps the first and only photo of comment 5, so code that always passes the first image's URL in the avatar extra satisfies it. A second image in that comment is what separates the two behaviours.

Concrete values make this clear. Suppose the gallery ignored its intent and always showed item 1. Under the present lines the news test compares 1 with 1 and the comment test compares 1 with 1, so both pass. With a first-image case, the expected item is 0 and the actual item is 1, so assertEquals fails in both paths. The existing second-image cases still guard the opposite mistake, a gallery that always starts at 0.

For the feed, suppose every tap sent the first image's URL. Today the expected value is photo(5)!!.url and the sent value is the same, so the test passes. With stub image 1 added to comment 5 and the second child tapped, the expected value becomes photo(1)!!.url while such a feed would still send the URL of image 5. The comparison then fails, as long as the two stub images have different URLs, which is probably so because the comment gallery already finds its image by URL.

I want each path's steps written once, with the index as a parameter, instead of copying whole tests. The news steps include the wait for the ImageList, the newsRow layout and the search for the child whose left equals scrollX. A second copy of that could drift from the first. With the index passed in, a test states which image it taps and the helper derives the expectation from it, so the tapped index and the expected item cannot disagree by accident.

The alternative is to loop over 0 and 1 inside each existing test. I prefer separate tests, because a loop would launch the activities twice against a stub that the comment case has already changed, and images.add(1) would then need care not to run twice. Separate tests also show by name which position fails. The existing test names stay, and each of them keeps the position it taps today.

The two gallery paths end in the same way: launch PhotoGalleryActivity with the started intent, take its pager, then check the count and the current item. I move that into one check that takes the intent, the count and the item. It also asserts the component name, which today only the news test does. The comment path therefore gains a check that PhotoGalleryActivity is what the tap started, and the news path keeps its own.

The pos assertions stay in their own paths because they mean different things. For news, pos must equal the tapped index, so it is 0 for the first image and 1 for the second. For a comment, pos is 666 whichever image is tapped. That makes the pair of comment cases worth having: the intent looks the same in that extra, and the gallery must still land on item 0 in one case and item 1 in the other.

For the first news image, setCurrentItem(0, false) should have nothing to do, since a ViewPager starts on page 0. The child search still works there: scrollX is 0, and the first page is the one laid out at left 0, while its neighbour lies one page width to the right. I stop at the first and second images on purpose. Jumping further along the strip would depend on pages that have not been laid out yet, and two different expected values already rule out a fixed answer.

Adding image 1 to comment 5 is now needed in two places, so it becomes a small shared step. Its timing matters. In the news case it runs before NewsActivity is launched, as it does now. In the feed case it runs after openMain but before tapBar(main, 3), so the section loads the comment with both images. The feed case with one photo leaves the stub alone and still describes a comment with a single image.

The feed steps keep everything they check today: the wait for page 2 with 17 rows, row 10 without visible images, the PhotoActivity component, the avatar extra and the BitmapDrawable. Running them for both photos means the row 10 check is made twice, which is harmless, since the added image belongs to comment 5 in row 11. The steps take the child index and the stub image id separately, because these are different numbers: index 0 is image 5, and index 1 is image 1.

One assumption remains to be confirmed when the tests are run. The feed row probably shows one child per image in R.id.images, as the news page does, where the grid has a childCount of 2 after the extra image. If the feed showed only one, getChildAt(1) would give null and the new case would fail at the tap. That would be a useful finding about the feed and no reason to weaken the case.

Both comment paths spell out android.view.ViewGroup in full. I rewrite those lines anyway, so I import the class and use the short name, in line with View and MotionEvent. The header comment describes the helpers of this class, so it also needs a sentence saying that the image helpers take an index and that the tests cover the first and second images. Nothing outside the tests changes, and no expected value that stands today is altered.

@@ -4,6 +4,8 @@
  * the image and medal taps on a news page. openMain signs a member in, grants the notification
  * permission and launches MainActivity. tapBar drives the SmoothBottomBar with real touch events.
  * commentsPage and row wait until a pager page or a RecyclerView row exists before returning it.
+ * The image helpers take the index of the image to tap, and the tests call them for the first and
+ * the second image, so an activity that always opens the same one is caught.
  * Results are read from views, from the intents the activities start, and from BackendStub state
  * and its request log, with waitFor polling until asynchronous loads have settled.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -255,60 +258,86 @@
         waitFor("the contest text") { k.findViewById<TextView>(R.id.konkurs_text).text.toString() == "Конкурс «Лучший уполномоченный» — присылайте заявки!" }
     }
 
-    /**
-     * Pages the image strip of news 2 to its second image and taps the visible child. The gallery
-     * intent carries pos 1, and the gallery opens on item 1 of 4.
-     */
+    /** The strip is paged to its second image before the tap. */
     @Test
     fun newsImageOpensTheGalleryAtThatImage() {
+        openNewsImageInGallery(1)
+    }
+
+    /** The strip is left on its first image. */
+    @Test
+    fun firstNewsImageOpensTheGalleryAtItsStart() {
+        openNewsImageInGallery(0)
+    }
+
+    /**
+     * Pages the image strip of news 2 to image [index], counted from 0, and taps the visible
+     * child. The gallery intent carries that index in pos, and the gallery opens on that item of 4.
+     */
+    private fun openNewsImageInGallery(index: Int) {
         signIn("9161234502")
         val a = launch(NewsActivity::class.java, Intent().putExtra("mItem", 2)).get()
         waitFor("the images") { a.newsAdapter.items.any { it is ImageList } }
         val pager = newsRow(a) { it is ImageList }.findViewById<ViewPager>(R.id.containerViewPager)
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(index, false)
         waitFor { true }
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
         val open = nextStarted()!!
-        assertEquals(PhotoGalleryActivity::class.java.name, open.component!!.className)
-        assertEquals(1, open.getIntExtra("pos", -1))
-
-        val gallery = galleryPager(launch(PhotoGalleryActivity::class.java, open).get())
+        assertEquals(index, open.getIntExtra("pos", -1))
         // the news picture comes first, then its three images
-        assertEquals(4, gallery.adapter!!.count)
-        assertEquals(1, gallery.currentItem)
-    }
-
-    /**
-     * Comment 5 is given stub image 1, so its grid has two images. Tapping the second puts 666 in
-     * the pos extra, and the gallery still opens on item 1 of 2.
-     */
+        assertGalleryShows(open, count = 4, item = index)
+    }
+
     @Test
     fun commentImageOpensTheGalleryAtTheImageFoundByItsUrl() {
+        openCommentImageInGallery(1)
+    }
+
+    @Test
+    fun firstCommentImageOpensTheGalleryAtItsStart() {
+        openCommentImageInGallery(0)
+    }
+
+    /**
+     * Comment 5 is given stub image 1, so its grid has two images. Tapping either of them puts 666
+     * in the pos extra, and the gallery still opens on item [index] of 2.
+     */
+    private fun openCommentImageInGallery(index: Int) {
         signIn("9161234502")
         // The stub is changed before the news page is launched, so the page loads comment 5 with
         // the added image.
-        BackendStub.read { comments.first { it.id == 5 }.images.add(1) }
+        addSecondImageToComment5()
         val a = launch(NewsActivity::class.java, Intent().putExtra("mItem", 8)).get()
         waitFor("the comments") { a.newsAdapter.items.any { it is Comment } }
-        val grid = newsRow(a) { it is Comment && it.id == 5 }.findViewById<android.view.ViewGroup>(R.id.images)
+        val grid = newsRow(a) { it is Comment && it.id == 5 }.findViewById<ViewGroup>(R.id.images)
         assertEquals(2, grid.childCount)
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(index).performClick()
         val open = nextStarted()!!
         assertEquals(666, open.getIntExtra("pos", -1))
-
-        val gallery = galleryPager(launch(PhotoGalleryActivity::class.java, open).get())
-        assertEquals(2, gallery.adapter!!.count)
-        assertEquals(1, gallery.currentItem)
-    }
-
-    /**
-     * The feed's second page is loaded. Row 10 shows no images, while a tap on the photo in row 11
-     * starts PhotoActivity with the photo's URL in the avatar extra. Once launched, PhotoActivity
-     * shows that photo as a BitmapDrawable.
-     */
+        assertGalleryShows(open, count = 2, item = index)
+    }
+
+    /** Comment 5 has only its own photo, stub image 5. */
     @Test
     fun commentsFeedImageOpensThePhotoFullScreen() {
-        val main = openMain()
+        openFeedPhoto(openMain(), index = 0, photoId = 5)
+    }
+
+    /** With stub image 1 added to comment 5, a tap on the second image opens image 1, not 5. */
+    @Test
+    fun secondCommentsFeedImageOpensThatPhotoFullScreen() {
+        val main = openMain()
+        // The stub is changed before the comments section is opened, so the feed loads both images.
+        addSecondImageToComment5()
+        openFeedPhoto(main, index = 1, photoId = 1)
+    }
+
+    /**
+     * The feed's second page is loaded. Row 10 shows no images, while a tap on image [index] in
+     * row 11 starts PhotoActivity with the URL of stub image [photoId] in the avatar extra. Once
+     * launched, PhotoActivity shows a photo as a BitmapDrawable.
+     */
+    private fun openFeedPhoto(main: MainActivity, index: Int, photoId: Int) {
         waitFor("news categories saved") { prefs.getString(PreferenceHelper.COMMCAT, "") != "" }
         tapBar(main, 3)
         // comment 5 (with a photo) is the 12th, on the second page of all comments
@@ -316,10 +345,10 @@
         row(rv, 9)
         waitFor("page 2") { rv.adapter!!.itemCount == 17 }
         assertFalse(row(rv, 10).findViewById<View>(R.id.images).isShown)
-        row(rv, 11).findViewById<android.view.ViewGroup>(R.id.images).getChildAt(0).performClick()
+        row(rv, 11).findViewById<ViewGroup>(R.id.images).getChildAt(index).performClick()
         val open = nextStarted()!!
         assertEquals(PhotoActivity::class.java.name, open.component!!.className)
-        val url = BackendStub.read { photo(5)!!.url }
+        val url = BackendStub.read { photo(photoId)!!.url }
         assertEquals(url, open.getStringExtra("avatar"))
 
         val photo = launch(PhotoActivity::class.java, open).get()
@@ -340,6 +369,25 @@
     }
 
     /**
+     * Gives comment 5 stub image 1 after its own photo. A screen shows both only if it loads the
+     * comment after this call.
+     */
+    private fun addSecondImageToComment5() {
+        BackendStub.read { comments.first { it.id == 5 }.images.add(1) }
+    }
+
+    /**
+     * Checks that [open] starts the gallery, and that the gallery launched with it holds [count]
+     * images and stands on the one at [item], counted from 0.
+     */
+    private fun assertGalleryShows(open: Intent, count: Int, item: Int) {
+        assertEquals(PhotoGalleryActivity::class.java.name, open.component!!.className)
+        val gallery = galleryPager(launch(PhotoGalleryActivity::class.java, open).get())
+        assertEquals(count, gallery.adapter!!.count)
+        assertEquals(item, gallery.currentItem)
+    }
+
+    /**
      * The wait lets the gallery fill its pager before the inner ViewPager with id viewPager is
      * fetched from the ScrollGalleryView.
      */
